The week view's all-day strip is rendered by private methods that hand each other a long run of loose positional arguments: locale, time zone, three date formats, four calendars, two sizes, several flags. Many neighbours share a type, so two swapped values would compile and quietly draw a wrong strip, and adding one setting means touching every signature and call on the way down. Please restructure this so the values that are fixed for one render travel together and are set by name. The generated markup must stay exactly as it is, and concurrent renders must not affect each other.

At the end of encodeAll the present code calls _renderAllDayMultiDayContainer with the context objects and then seventeen more values, from locale to isDayViewAvailable. None of these changes while the strip is drawn. They are settings of one render, yet they travel as separate positional arguments through three private methods in a row.

The weakness is that the compiler can check very little of this. timeFormat, dateFormat and dateTimeFormat are all DateFormat and stand side by side. cellWidthInPct and allDayActivityHeight are both float and adjacent. allowResize, hasHoverFacet and isDayViewAvailable are three booleans in a row. Calendars are just as interchangeable: weekStartCal with weekEndCal, today with activeCal. Any such pair could be swapped at any hop without an error.

A concrete case shows the cost. Take three rows, a cell width of about 14.29 percent and an activity height of 1.5em. The print branch computes (3 + 1) * 1.5, so 6.0em. If somebody transposed the two floats in the call, the same line would compute (3 + 1) * 14.29, roughly 57em, and nothing would fail to compile. The present call has the right order, so this is a hazard rather than a live defect, but it sits in code that has to be touched whenever a setting is introduced.

There are signs that the lists have already become hard to keep tidy. In _renderAllDayContainer the row count arrives under the name alternative, which needs a comment to explain it. A local columnWidth merely renames cellWidthInPct before passing it on. The per-day method accepts isDayViewAvailable, while the call it makes to the inherited method ends with hasHoverFacet and a literal false, so the flag is carried there for nothing.

I therefore gather the fixed values in a small private static class, WeekRenderInfo, and fill it in encodeAll by named assignment just before the first call. Each line then reads as a pair of matching names, such as week.weekEndCal = weekEndCal, and a mistake is visible on its own line instead of hiding in a position. The methods below take that one object and read from it what they need.

The tempting shorter route is to put these values into fields of the renderer itself. That would be wrong. CalendarRenderer holds a single CalendarWeekTopRenderer in a static final field, so one instance serves every calendar and every request. Fields on it would let one user's time zone or activities leak into another user's render. An object created inside encodeAll is reachable only from that call, so concurrent renders stay apart just as they do with plain arguments.

I also considered a constructor taking all seventeen values, which would allow final fields. It would bring back the positional list I am trying to remove, with the same adjacent floats and booleans. A builder would solve that, but it is a lot of machinery for a private class with one creator. Plain fields, written once in encodeAll and only read afterwards, are the better fit, and the class comment states that rule.

The cost of plain fields is that a forgotten assignment is not a compile error. A missing numDaysInWeek would be 0 and the per-day loop would draw nothing; a missing allowResize would be false. With a single place that fills the object, directly below the code that computes the values, I find this easier to review than several long argument lists, and a render test notices it at once.

Not everything belongs in the object. The context, the rendering context, the component, the bean and the writer stay ordinary parameters, as they are the usual company of a render method. The row count and activityStateMap also stay separate, because they are results of the layout step and not settings known beforehand. currentCal stays a parameter too: it is a cursor that is moved and reset, and mixing it with values that must not change would blur the point of the class.

The cursor needs care for another reason. It is made with weekStartCal.clone(), and the code sets it back to the week start before the activities and again before the empty day cells. I keep the clone and both resets and only read the start from week.weekStartCal. Handing the start calendar itself to the loop would shift the bounds that the day cells use afterwards, so the clone must remain.

_getMaxRows keeps its signature. Its arguments are a short list of layout inputs with distinct types, so swapping two of them would not compile, and it does not need the formats, sizes or flags. Only its call changes, to read locale, time zone, activities, week start and number of days from the object. The call into the inherited per-day method likewise keeps its argument order, including the final false.

A second example follows the normal path. With two rows at 1.5em, the present code passes 2 as alternative and 1.5 as allDayActivityHeight to getActivityPositionTop, and the comment beside the day cells gives the result as (1.5 + 0.1) * 2 = 3.2em. Under the new lines the arguments are maxRows, still 2, and week.allDayActivityHeight, still 1.5, so minHeightEm is the same 3.2em. In print mode three rows still give a height of 6.0em.

Some small things have to follow. alternative becomes maxRows and its comment changes with it. columnWidth goes away, since the width is read directly where the inherited method receives it. isDayViewAvailable is no longer handed separately to the per-day method, but the empty day cells still get it. The javadoc of the per-day method has to match its shorter parameter list. Everything involved in the new object is private, so CalendarRenderer compiles and behaves as before.

A test should compare complete markup for one fixed week rather than probe the new class. It should use settings that are told apart easily: resizing allowed but no hover facet, a height that differs clearly from the cell width, and an active day other than today. It should include an activity spanning several days, a week without activities and a printable page. A further useful case renders two calendars with different time zones through the same renderer instance and checks that each strip shows only its own times.

@@ -175,13 +175,26 @@
     boolean hasHoverFacet = hasHoverFacet(calendar);
     boolean isDayViewAvailable = isViewAvailable(rc, "day");
     // render all-day multi-day container   
-    _renderAllDayMultiDayContainer(context, rc, calendar, calBean, rw, locale, tz, 
-                                  timeFormat, dateFormat, dateTimeFormat,
-                                   allDayMultiDayActivities, weekStartCal, weekEndCal,
-                                   numDaysInWeek, cellWidthInPct,
-                                   allDayActivityHeight,
-                                   today, activeCal, activityStylesMap,
-                                   allowResize, hasHoverFacet, isDayViewAvailable);
+    // the values that stay fixed during the render are gathered by name and passed as one object
+    WeekRenderInfo week = new WeekRenderInfo();
+    week.tz = tz;
+    week.locale = locale;
+    week.timeFormat = timeFormat;
+    week.dateFormat = dateFormat;
+    week.dateTimeFormat = dateTimeFormat;
+    week.allDayMultiDayActivities = allDayMultiDayActivities;
+    week.weekStartCal = weekStartCal;
+    week.weekEndCal = weekEndCal;
+    week.numDaysInWeek = numDaysInWeek;
+    week.cellWidthInPct = cellWidthInPct;
+    week.allDayActivityHeight = allDayActivityHeight;
+    week.today = today;
+    week.activeCal = activeCal;
+    week.activityStylesMap = activityStylesMap;
+    week.allowResize = allowResize;
+    week.hasHoverFacet = hasHoverFacet;
+    week.isDayViewAvailable = isDayViewAvailable;
+    _renderAllDayMultiDayContainer(context, rc, calendar, calBean, rw, week);
   }
 
   /**
@@ -436,23 +449,7 @@
                                               UIComponent component, 
                                               FacesBean calBean, 
                                               ResponseWriter rw, 
-                                              Locale locale,
-                                              TimeZone tz,
-                                              DateFormat timeFormat,
-                                              DateFormat dateFormat,
-                                              DateFormat dateTimeFormat,
-                                              List<CalendarActivity> allDayMultiDayActivities, 
-                                              Calendar weekStartCal,
-                                              Calendar weekEndCal,
-                                              int numDaysInWeek,
-                                              float cellWidthInPct,
-                                              float allDayActivityHeight,
-                                              Calendar today,
-                                              Calendar activeCal,
-                                              Map activityStylesMap, 
-                                              boolean allowResize, 
-                                              boolean hasHoverFacet, 
-                                              boolean isDayViewAvailable) throws IOException
+                                              WeekRenderInfo week) throws IOException
   {
     rw.startElement("div", null);
     // The layout map must be filled by _getMaxRows before anything is drawn, because the per-day
@@ -468,11 +465,9 @@
      
     // lay out the activities into rows and get the row count
     int maxRows = _getMaxRows(calBean,
-                          locale,
-                          tz,
-                          allDayMultiDayActivities,
-                          weekStartCal,
-                          numDaysInWeek,
+                          week.locale, week.tz,
+                          week.allDayMultiDayActivities,
+                          week.weekStartCal, week.numDaysInWeek,
                           activityStateMap);
 
 
@@ -481,7 +476,7 @@
     {
       // In print mode the container gets a fixed height of one row more than the laid-out rows.
       // For example, 3 rows at 1.5em gives (3 + 1) * 1.5 = 6.0em.
-      float height = (maxRows + 1) * allDayActivityHeight;
+      float height = (maxRows + 1) * week.allDayActivityHeight;
       rw.writeAttribute("style", "height: " + height + "em;", null);
     }
       
@@ -490,22 +485,11 @@
       
     // A clone is used as the moving day cursor, so advancing it day by day never changes
     // weekStartCal, which is still needed for resets and the day cells.
-    Calendar currentCal = (Calendar)weekStartCal.clone();
+    Calendar currentCal = (Calendar)week.weekStartCal.clone();
      
     // render all day container
-    _renderAllDayContainer(context, rc, component, calBean, rw, locale,tz,
-                           timeFormat, dateFormat, dateTimeFormat,
-                           allDayMultiDayActivities, weekStartCal,
-                           weekEndCal,currentCal,
-                           today, activeCal,
-                           numDaysInWeek,
-                           cellWidthInPct,
-                           allDayActivityHeight,
-                           activityStylesMap,allowResize,
-                           hasHoverFacet,
-                           isDayViewAvailable,
-                           maxRows,
-                           activityStateMap);
+    _renderAllDayContainer(context, rc, component, calBean, rw, week,
+                           currentCal, maxRows, activityStateMap);
       
     // Closes the header container opened at the start of the method, after the gutter and the
     // all-day container have been written inside it.
@@ -522,29 +506,13 @@
                                       UIComponent component, 
                                       FacesBean calBean,
                                       ResponseWriter rw, 
-                                      Locale locale, 
-                                      TimeZone tz,
-                                      DateFormat timeFormat,
-                                      DateFormat dateFormat, 
-                                      DateFormat dateTimeFormat,
-                                      List<CalendarActivity> multiDayActivities, 
-                                      Calendar weekStartCal, 
-                                      Calendar weekEndCal,
+                                      WeekRenderInfo week,
                                       Calendar currentCal,
-                                      Calendar today,
-                                      Calendar activeCal,
-                                      int numDaysInWeek,
-                                      float cellWidthInPct,
-                                      float allDayActivityHeight, 
-                                      Map activityStylesMap,
-                                      boolean allowResize, 
-                                      boolean hasHoverFacet, 
-                                      boolean isDayViewAvailable,
-                                      int alternative,  
+                                      int maxRows,
                                       Map<CalendarActivity, ActivityLayoutState> activityStateMap) throws IOException
   {
     // Draws the activity boxes first and the empty day cells second, both inside one container
-    // div. The alternative parameter carries the row count from _getMaxRows.
+    // div. The maxRows parameter carries the row count from _getMaxRows.
     rw.startElement("div", null);
     // When TIME activities are enabled, an extra offset class is added. Otherwise the second entry
     // is null and only the base class is rendered.
@@ -568,44 +536,35 @@
     // order.
     enableTabStop(rw, false);
   
-    //logical column width
-    float columnWidth = cellWidthInPct;
   
     // paint the all-day multi-day event cells
 
     // set the terminal date for the current week
-    currentCal.setTime(weekStartCal.getTime());   
+    currentCal.setTime(week.weekStartCal.getTime());
     
     // render multi-day activities overlapping day cells
     _renderAllDayMultiDayActivitiesPerDayForWeek(context, rc, component, rw,
-                                         calBean, currentCal, numDaysInWeek, tz,
-                                         locale,multiDayActivities,
-                                         activityStateMap,clientId,
-                                         timeFormat, dateFormat, dateTimeFormat, 
-                                         columnWidth, allDayActivityHeight,
-                                         activityStylesMap,
-                                         allowResize, 
-                                         hasDragSource(component),
-                                         hasHoverFacet, 
-                                         isDayViewAvailable);
+                                         calBean, week, currentCal,
+                                         activityStateMap, clientId,
+                                         hasDragSource(component));
 
      // The per-day loop advanced currentCal by one day for each column, so it is reset to the week
      // start before the empty day cells walk the same columns again.
-     currentCal.setTime(weekStartCal.getTime());
+     currentCal.setTime(week.weekStartCal.getTime());
      // add empty div cells over the grid column position
      
      // minHeight of day cell in em
      float minHeightEm = 
-       getActivityPositionTop(alternative, 
-                              allDayActivityHeight);
+       getActivityPositionTop(maxRows, 
+                              week.allDayActivityHeight);
      
      // Day cells are drawn with no activities inside, and their minimum height is the top offset
      // of the row after the last one. For example, 2 rows at 1.5em give (1.5 + 0.1) * 2 = 3.2em,
      // so the cells always reach below the lowest activity.
-     renderDayCellsNoActivities(context, component, rc, rw, calBean, locale, tz,
-                                weekStartCal, weekEndCal, currentCal, 
-                                cellWidthInPct, today, activeCal, false,
-                                isDayViewAvailable, minHeightEm);
+     renderDayCellsNoActivities(context, component, rc, rw, calBean, week.locale, week.tz,
+                                week.weekStartCal, week.weekEndCal, currentCal, 
+                                week.cellWidthInPct, week.today, week.activeCal, false,
+                                week.isDayViewAvailable, minHeightEm);
     
     rw.endElement("div");
   }
@@ -652,57 +611,33 @@
    * @param component
    * @param rw
    * @param calBean
+   * @param week the values fixed for this render
    * @param currentCal
-   * @param numDaysInWeek
-   * @param tz
-   * @param locale
-   * @param allDayMultiDayActivitiesForWeek
    * @param activityStateMap
    * @param clientId
-   * @param timeFormat
-   * @param dateFormat
-   * @param dateTimeFormat
-   * @param cellWidthInPct
-   * @param allDayActivityHeight
-   * @param activityStylesMap
-   * @param allowResize
    * @param allowDrag
-   * @param hasHoverFacet
-   * @param isDayViewAvailable
    */
   private void _renderAllDayMultiDayActivitiesPerDayForWeek(FacesContext context, 
                                                 RenderingContext rc, 
                                                 UIComponent component, 
                                                 ResponseWriter rw, 
                                                 FacesBean calBean, 
+                                                WeekRenderInfo week, 
                                                 Calendar currentCal, 
-                                                int numDaysInWeek, 
-                                                TimeZone tz, 
-                                                Locale locale, 
-                                                List<CalendarActivity> allDayMultiDayActivitiesForWeek, 
                                                 Map<CalendarActivity, ActivityLayoutState> activityStateMap,
                                                 String clientId,
-                                                DateFormat timeFormat, 
-                                                DateFormat dateFormat,
-                                                DateFormat dateTimeFormat,
-                                                float cellWidthInPct,
-                                                float allDayActivityHeight,
-                                                Map activityStylesMap,
-                                                boolean allowResize, 
-                                                boolean allowDrag,
-                                                boolean hasHoverFacet, 
-                                                boolean isDayViewAvailable) throws IOException
+                                                boolean allowDrag) throws IOException
   {
     // allDayIndex is a running total. Each day's call receives the count so far and returns how
     // many activities it handled, and that number is added before the next day begins.
     int allDayIndex = 0;
     // Two scratch calendars are created once and reused for every day's activities, instead of
     // being allocated per day or per activity.
-    Calendar activityStartCal = Calendar.getInstance(tz, locale);
-    Calendar activityEndCal = Calendar.getInstance(tz, locale);
+    Calendar activityStartCal = Calendar.getInstance(week.tz, week.locale);
+    Calendar activityEndCal = Calendar.getInstance(week.tz, week.locale);
     // get all-day events per day (includes events that span 
     // more than one day)
-    for (int dayIndex = 0; dayIndex < numDaysInWeek; dayIndex++)
+    for (int dayIndex = 0; dayIndex < week.numDaysInWeek; dayIndex++)
     {
       
       // Each pass renders the activities that touch the day currentCal points at, then currentCal
@@ -713,25 +648,25 @@
                                          component, 
                                          rw, 
                                          calBean, 
-                                         allDayMultiDayActivitiesForWeek, 
+                                         week.allDayMultiDayActivities, 
                                          activityStateMap,
                                          allDayIndex,
                                          activityStartCal, 
                                          activityEndCal, 
                                          currentCal,
-                                         tz,
-                                         locale, 
-                                         cellWidthInPct,
-                                         allDayActivityHeight,
+                                         week.tz,
+                                         week.locale, 
+                                         week.cellWidthInPct,
+                                         week.allDayActivityHeight,
                                          dayIndex,
                                          clientId,
-                                         timeFormat, 
-                                         dateFormat, 
-                                         dateTimeFormat, 
-                                         activityStylesMap,
-                                         allowResize, 
+                                         week.timeFormat, 
+                                         week.dateFormat, 
+                                         week.dateTimeFormat, 
+                                         week.activityStylesMap,
+                                         week.allowResize, 
                                          allowDrag,
-                                         hasHoverFacet,
+                                         week.hasHoverFacet,
                                          false);
       // increases the date for the next time span 
       currentCal.add(Calendar.DAY_OF_WEEK, 1);
@@ -757,4 +692,33 @@
       Collections.unmodifiableList(Arrays.asList("af|calendar::week", 
                                                  "af|calendar::all-day-activity"));
 
+  /**
+   * The values that stay fixed while one week strip is rendered. encodeAll creates a new object for
+   * each render and assigns every field once; the helper methods only read them. The renderer
+   * instance is shared between renders, so these values must not be kept in its own fields.
+   */
+  private static final class WeekRenderInfo
+  {
+    TimeZone tz;
+    Locale locale;
+    DateFormat timeFormat;
+    DateFormat dateFormat;
+    DateFormat dateTimeFormat;
+    List<CalendarActivity> allDayMultiDayActivities;
+    Calendar weekStartCal;
+    // first midnight after the last day of the week
+    Calendar weekEndCal;
+    int numDaysInWeek;
+    // column width in percent of the view port
+    float cellWidthInPct;
+    // activity height in em
+    float allDayActivityHeight;
+    Calendar today;
+    Calendar activeCal;
+    Map activityStylesMap;
+    boolean allowResize;
+    boolean hasHoverFacet;
+    boolean isDayViewAvailable;
+  }
+
 }
